The audit policy holder accepts any value without complaint. A zero or negative record limit, a port outside 1 to 65535, a missing syslog host or protocol, or a TLS-style protocol with no certificate locations is stored silently. The mistake only shows up later, when forwarding or record keeping misbehaves. Callers building a policy from console input need one place that explains, in readable terms, what is wrong with a policy before it is applied. The existing permissive storing must stay as it is, so that code that stores partial settings today keeps working.

Today AuditMgmtPolicy is a pure value holder. The no-arg constructor leaves audit on, syslog off, port 514, maxno_recs 1024 and the four strings null. The eight-argument constructor and every setter copy whatever they are given. The header comment says so directly: a null host or protocol, a negative port or a zero maxno_recs is stored exactly as given. The comment on the port field admits that values outside the valid port range get through as well.

That openness is useful, because callers fill the object in pieces. The console bean creates an empty policy and then sets syslog_en, sysloghost, port and syscertloc one after another. A separate configuration task sets the protocol, maxno_recs and cacertloc. The security event handler creates a policy only to switch audit_en on. If the setters threw on bad input, every one of those flows would have to set fields in a particular order, and partially filled policies would become impossible. So I want to keep storing permissive.

The weakness is that nothing anywhere says what a complete, usable policy looks like. The audit service compares getProtocol against "TCP" with equalsIgnoreCase and warns when it cannot reach getsysloghost. A policy with syslog enabled but no host, or with port 70000, only fails once records are being sent. Each caller that wants to check input would have to repeat the same range and presence rules, and they would drift apart.

My plan is to add a validate method that returns a list of readable problem descriptions and never throws or alters a field. An empty list means nothing was found. I also add a small hasProblems convenience. I prefer a list over throwing on the first problem, because a console form wants to show every problem at once. I prefer it over a single boolean, because a boolean gives the user nothing to act on. Returning the list unmodifiable keeps callers from mistaking it for live state.

The rules follow the fields. maxno_recs must be greater than zero wherever syslog stands, because the limit governs audit records themselves. The syslog rules apply only while syslog_en is true. The default policy keeps syslog off with null strings, and the security event handler relies on exactly that kind of partial object, so flagging a missing host when syslog is off would report noise. When syslog is on:
- sysloghost must be non-blank.
- protocol must be non-blank and one of UDP, TCP or TLS, compared without regard to case.
- port must lie between 1 and 65535.
- if the protocol is TLS, both cacertloc and syscertloc must be non-blank.

The certificate fields only make sense for an encrypted transport, which is probably why they exist next to the protocol. Treating TLS as the protocol that needs them is the natural reading.

For protocol comparison I deliberately do not trim. The service compares with "TCP".equalsIgnoreCase and no trimming, so " TCP " would not be treated as TCP there. The check upper-cases with Locale.ENGLISH, so a Turkish default locale cannot turn "tcp" into something unexpected, and it leaves whitespace alone. A padded value is reported as unknown rather than silently accepted. The secure-transport test uses equalsIgnoreCase on the raw value for the same reason. Blankness, on the other hand, uses trim, because a host or path made only of spaces is as good as missing.

To keep the rules reusable without forcing callers to build a whole policy, I add a few small helpers:
- static portInRange(int) and recordLimitInRange(int), so a form can check a single field as it is typed;
- syslogTargetComplete(), which says whether host, protocol and port are enough to reach a server, without looking at syslog_en;
- usesSecureTransport() for the TLS test;
- certificatesComplete() for the pair of certificate locations.

I avoid get and is prefixes on all of them. If anything ever introspects this class as a bean, new pseudo-properties such as "valid" or "secureProtocol" would appear, and I do not want to change what such a mapping sees. The names are verbs or phrases, so existing getter pairs stay the only bean properties.

The magic numbers get names. 514 and 1024 become DEFAULT_SYSLOG_PORT and DEFAULT_MAXNO_RECS, and the field initialisers use them, so the defaults keep exactly the same values. MIN_PORT and MAX_PORT state the range that validate checks. The protocol names become constants as well, and the recognised set is an unmodifiable list built from them. Printing that list in a message gives "[UDP, TCP, TLS]", which reads well enough in a problem text.

Two examples. First, a fresh policy from the no-arg constructor: syslog_en is false and maxno_recs is 1024. Today nothing checks it. With the new method, validate returns an empty list, and syslogTargetComplete returns false because host and protocol are null.

Second, new AuditMgmtPolicy(true, true, 0, null, "tls", null, null, 70000). Today all eight values are stored and every getter returns them unchanged, and that stays true. validate now reports four problems:
- "maxno_recs must be greater than 0 but is 0"
- the missing sysloghost
- "port must be between 1 and 65535 but is 70000"
- the missing certificate locations, since "tls" matches TLS without regard to case

The protocol itself passes, because upper-casing "tls" gives a recognised name.

Edge cases I have in mind. A protocol of "" is blank, so it gets the "must be set" message rather than the unknown-protocol one. The else-if keeps those two from both firing. Port 0 and negative ports fail the range, and 65535 passes. A TLS policy with only one certificate location set is reported, because certificatesComplete needs both. None of the checks dereference a possibly null field except after the isBlank guard, so validate cannot throw on a default object.

Comments have to stay true. The header gains a sentence saying that validate reports such values instead of rejecting them. The port field comment names the range that validate uses. The eight-argument constructor's comment, which already warns that swapped String arguments compile, now suggests running validate on the result. The other getters and setters stay as they are, so every existing caller compiles and gets the same values. That includes Integer.toString(getport()) in the console bean and the property building in the audit service.

A test should pin down several cases:
- the empty list for a default policy;
- the empty list for a correct UDP policy on port 514;
- exactly the four messages for the second example;
- the rule that syslog problems are ignored while syslog_en is false;
- the case-insensitive protocol match together with the rejection of padded names;
- portInRange at 0, 1, 65535 and 65536;
- that validate leaves every field untouched.

@@ -3,11 +3,18 @@
  * new instance starts with audit on, syslog off, port 514 (the usual syslog port), maxno_recs 1024
  * and null text fields. The full constructor replaces every default, and each setter overwrites a
  * single field. No value is validated, so a null host or protocol, a negative port or a zero
- * maxno_recs is stored exactly as given.
+ * maxno_recs is stored exactly as given. The validate method reports such values as readable
+ * problems instead of rejecting them, so callers can decide what to do before the policy is applied.
  */
 package com.ibm.director.security.config;
 
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @Copyright(
 	    "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2013, 2014 " +
@@ -17,6 +24,21 @@
 
 public class AuditMgmtPolicy {
 
+	/** Port used when none is given; the usual syslog port. */
+	public static final int DEFAULT_SYSLOG_PORT = 514;
+	/** Lowest port accepted by validate. */
+	public static final int MIN_PORT = 1;
+	/** Highest port accepted by validate. */
+	public static final int MAX_PORT = 65535;
+	/** Record limit used when none is given. */
+	public static final int DEFAULT_MAXNO_RECS = 1024;
+	public static final String PROTOCOL_UDP = "UDP";
+	public static final String PROTOCOL_TCP = "TCP";
+	public static final String PROTOCOL_TLS = "TLS";
+	/** Protocols recognised by validate, compared without regard to case. */
+	private static final List<String> KNOWN_PROTOCOLS =
+		Collections.unmodifiableList(Arrays.asList(PROTOCOL_UDP, PROTOCOL_TCP, PROTOCOL_TLS));
+
 	
     /**
      * Null until set. Callers reading protocol, cacertloc, syscertloc or sysloghost must allow for
@@ -28,12 +50,12 @@
     private String sysloghost = null;
     /**
      * Used only as a default. The full constructor and setport accept any int, including values
-     * outside the valid port range.
-     */
-    private int port = 514;
+     * outside the valid port range; validate reports a port outside MIN_PORT..MAX_PORT.
+     */
+    private int port = DEFAULT_SYSLOG_PORT;
     private boolean syslog_en = false;
     private boolean audit_en = true;
-    private int     maxno_recs = 1024;
+    private int     maxno_recs = DEFAULT_MAXNO_RECS;
     
     
     /**
@@ -46,6 +68,7 @@
     /**
      * The argument order differs from the field order: the two flags and maxno_recs come before
      * the strings, and port comes last. Swapping two String arguments would compile without error.
+     * Nothing is checked here, so callers should run validate on the result.
      */
     public AuditMgmtPolicy (boolean syslog_en, boolean audit_en, int maxno_recs, String sysloghost,   
     					String protocol, String cacertloc, String syscertloc, int port){
@@ -109,6 +132,16 @@
     public void setmaxno_recs(int maxno_recs) {
         this.maxno_recs = maxno_recs;
     }
+
+    /**
+     * Tells whether a record limit could be used. Zero or a negative limit would keep no records.
+     *
+     * @param maxno_recs the limit to check
+     * @return true when maxno_recs is greater than zero
+     */
+    public static boolean recordLimitInRange(int maxno_recs) {
+        return maxno_recs > 0;
+    }
     
     /**
      * 
@@ -126,6 +159,16 @@
         this.sysloghost = sysloghost;
     }
 
+    /**
+     * Tells whether enough is set to reach a syslog server: a non-blank sysloghost, a non-blank
+     * protocol and a port in range. The syslog_en flag is not consulted.
+     *
+     * @return true when the syslog target is fully described
+     */
+    public boolean syslogTargetComplete() {
+        return !isBlank(sysloghost) && !isBlank(protocol) && portInRange(port);
+    }
+
   
     /**
      * 
@@ -141,6 +184,15 @@
      */
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
+	}
+
+	/**
+	 * Tells whether the protocol is TLS, which needs both certificate locations.
+	 *
+	 * @return true when protocol equals PROTOCOL_TLS without regard to case
+	 */
+	public boolean usesSecureTransport() {
+		return PROTOCOL_TLS.equalsIgnoreCase(protocol);
 	}
 
     /**
@@ -172,6 +224,15 @@
 	public void setsyscertloc(String syscertloc) {
 		this.syscertloc = syscertloc;
 	}
+
+	/**
+	 * Tells whether both certificate locations are set to something other than blanks.
+	 *
+	 * @return true when cacertloc and syscertloc are both non-blank
+	 */
+	public boolean certificatesComplete() {
+		return !isBlank(cacertloc) && !isBlank(syscertloc);
+	}
 	/**
 	 * 
 	 * @return  port
@@ -187,4 +248,58 @@
 		this.port = port;
 	}
 
+	/**
+	 * Tells whether a port lies in the range MIN_PORT..MAX_PORT, both included.
+	 *
+	 * @param port the port to check
+	 * @return true when the port is in range
+	 */
+	public static boolean portInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Lists every value that would keep this policy from working as intended. Nothing is
+	 * changed and nothing is thrown; an empty list means no problem was found. Syslog settings
+	 * are only checked while syslog_en is true, so a policy that keeps syslog off may leave
+	 * them unset.
+	 *
+	 * @return an unmodifiable list of readable problem descriptions, empty when none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!recordLimitInRange(maxno_recs)) {
+			problems.add("maxno_recs must be greater than 0 but is " + maxno_recs);
+		}
+		if (syslog_en) {
+			if (isBlank(sysloghost)) {
+				problems.add("sysloghost must be set when syslog is enabled");
+			}
+			if (isBlank(protocol)) {
+				problems.add("protocol must be set when syslog is enabled");
+			} else if (!KNOWN_PROTOCOLS.contains(protocol.toUpperCase(Locale.ENGLISH))) {
+				problems.add("protocol must be one of " + KNOWN_PROTOCOLS + " but is " + protocol);
+			}
+			if (!portInRange(port)) {
+				problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + port);
+			}
+			if (usesSecureTransport() && !certificatesComplete()) {
+				problems.add("cacertloc and syscertloc must both be set when protocol is " + PROTOCOL_TLS);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 
+	 * @return  true when validate finds at least one problem
+	 */
+	public boolean hasProblems() {
+		return !validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
